The cloud album screen can delete pictures and videos, but a failed deletion only sets resultState to 2. Nothing says which item failed. Deletions finish asynchronously, so by then the user may be looking at another item or may have started a second deletion, and the screen cannot mark or name the right one.

Let the screen observe which pictures and videos could not be deleted. An item should stay in that group until a later attempt on it succeeds or the screen dismisses the failures. The existing resultState values and the onSuccess behaviour must stay as they are.

Both deletePicture and deleteVideo hand their id to WildCoverManager and wait for one of two lambdas. The failure lambda ignores its two arguments and posts 2 to resultState. The success lambda runs onSuccess and then posts 1. The id is in scope in both lambdas, but neither uses it, so the only thing that reaches an observer is an Int.

That Int is enough for a generic "deletion failed" message, but not for anything tied to an item. The selectedItem property does not help, because it is a plain var that can point to another item by the time the callback arrives. The missing information is the id together with the kind of media, and the two delete functions are the only place here where both are known for certain.

The smallest option would be a second LiveData holding the last outcome with its id. I decide against it because of how postValue works: if two values are posted before the main thread handles the first, only the later one is delivered. Two quick failures would then show one id and lose the other. A set of all current failures does not have this problem, since each posted value is a complete snapshot and the last one contains everything. Changing the type of resultState is also out, because existing observers rely on the Int.

So I keep a private LinkedHashSet of failures and post a copy of it through failedDeletions whenever it changes. Each entry is a small data class with the id and an isVideo flag. The flag matters because pictures and videos go through different manager calls, and I have no guarantee that a picture id never equals a video id. It also tells the screen which delete function to call for another attempt. Being a data class gives it the value equality that the set needs.

Take a deletePicture call with id "p1" that fails, followed by a deleteVideo call with id "v1" that also fails. Today the observer sees 2 once or twice, depending on timing, and no id at all. With the new code the set ends up holding "p1" as a picture and "v1" as a video, in that order, and resultState is still 2. If "p1" is then deleted successfully, onSuccess runs, the set shrinks to "v1" alone, and resultState becomes 1.

Both outcomes now go through one private function, finishDeletion, which updates the set and then posts resultState. This keeps pictures and videos from drifting apart. On success it is called after onSuccess.invoke(), so the caller's lambda still runs before 1 is posted, as the comment on deletePicture says. If onSuccess throws, 1 is not posted, which is also what happens today, and a previously recorded failure stays in the set.

Threading needs some care. The use of postValue suggests that the callbacks may arrive off the main thread, and the horizontal fragment passes an onSuccess that hops to the UI thread by itself, which points the same way. I therefore guard the set with synchronized and post an independent copy made with toSet(), so an observer never iterates over a collection that another callback is changing. For the same reason the dismiss function uses postValue: assigning the value directly could be overwritten by a snapshot that is still waiting to be delivered.

The set is posted before resultState, but I do not want to promise that observers always receive them in that order. If a success has just queued a resultState delivery and a failure follows before the main thread runs, the observer can get 2 from that earlier delivery and the new set right afterwards. A screen that wants to name the items should observe failedDeletions itself and not read it from inside a resultState observer. Both settle on the right values either way.

A few smaller cases follow from using a set. A second failure of the same item changes nothing in it, so failedDeletions is not posted again, while resultState still receives 2. A success for an item that never failed does not touch failedDeletions either. An item that is being retried stays in the set until the retry succeeds, which is honest, because it is still undeleted. LiveData hands its current value to new observers, so without a way to dismiss, old failures would come back whenever the screen is recreated; clearFailedDeletions covers that.

Tests should pin down that failedDeletions starts empty, that a failed picture and a failed video with the same id give two entries, and that a later success removes only the matching one. They should also check that dismissing empties the set, and that resultState still gives 2 on failure and 1 after onSuccess has run. The signatures of both delete functions are unchanged, so the fragment's present calls keep compiling and need no adjustment.

@@ -3,6 +3,8 @@
  * screen-mode flags that notify BR.screenMode. It deletes pictures or videos through
  * WildCoverManager and reports each outcome in resultState: 2 from the failure callback, 1 after
  * the caller's onSuccess has run. postValue is used, so results are delivered on the main thread.
+ * The pictures and videos that could not be deleted are listed in failedDeletions until a later
+ * attempt succeeds or the screen dismisses them.
  * When the ViewModel is cleared, every loaded item is reset to unselected, enabled, with its
  * delete control hidden.
  */
@@ -59,6 +61,15 @@
      */
     val resultState = MutableLiveData<Int>(-1)
 
+    /**
+     * The pictures and videos whose deletion failed, in the order in which they first failed.
+     * Every value is a complete snapshot, so no failure is lost when several are posted quickly.
+     */
+    val failedDeletions = MutableLiveData<Set<FailedDeletion>>(emptySet())
+
+    // Source of the snapshots above; guarded by itself, as callbacks may come from any thread.
+    private val failedItems = LinkedHashSet<FailedDeletion>()
+
     var selectedItem: CloudAlbumItemViewModel? = null
 
     /**
@@ -67,10 +78,10 @@
      */
     fun deletePicture(appCompatActivity: AppCompatActivity, picId: String, onSuccess: () -> Unit) {
         WildCoverManager.getInstance().removePictures(appCompatActivity, picId, { _, _ ->
-            resultState.postValue(2)
+            finishDeletion(picId, isVideo = false, deleted = false)
         }) {
             onSuccess.invoke()
-            resultState.postValue(1)
+            finishDeletion(picId, isVideo = false, deleted = true)
         }
     }
 
@@ -79,10 +90,37 @@
      */
     fun deleteVideo(appCompatActivity: AppCompatActivity, videoId: String, onSuccess: () -> Unit) {
         WildCoverManager.getInstance().removeVideos(appCompatActivity, videoId, { _, _ ->
-            resultState.postValue(2)
+            finishDeletion(videoId, isVideo = true, deleted = false)
         }) {
             onSuccess.invoke()
-            resultState.postValue(1)
+            finishDeletion(videoId, isVideo = true, deleted = true)
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, for example once the user has dismissed the message.
+     * resultState is left as it is.
+     */
+    fun clearFailedDeletions() {
+        synchronized(failedItems) {
+            if (failedItems.isNotEmpty()) {
+                failedItems.clear()
+                failedDeletions.postValue(emptySet())
+            }
+        }
+    }
+
+    /**
+     * Updates the recorded failures for one finished deletion, then posts 1 or 2 to resultState.
+     */
+    private fun finishDeletion(mediaId: String, isVideo: Boolean, deleted: Boolean) {
+        val item = FailedDeletion(mediaId, isVideo)
+        synchronized(failedItems) {
+            val changed = if (deleted) failedItems.remove(item) else failedItems.add(item)
+            if (changed) {
+                failedDeletions.postValue(failedItems.toSet())
+            }
+            resultState.postValue(if (deleted) 1 else 2)
         }
     }
 
@@ -97,5 +135,10 @@
         }
     }
 
+    /**
+     * A picture or video that could not be deleted; mediaId is the id given to the delete call.
+     */
+    data class FailedDeletion(val mediaId: String, val isVideo: Boolean)
+
     companion object {}
 }
